Copying text from the creative screens always tells the user "已复制…", even when there is nothing to copy or the copy did not happen. If a piece's text is still empty, the clipboard is overwritten with an empty clip and the user is told it worked. If the clipboard service is missing or rejects the clip, for example because the text is very long, the tap throws and can take the screen down. The copy helper should tell the truth: say when there is nothing to copy, say when copying failed, and confirm only after a real success.

Today the clipboard helper makes three calls in a row with no checks. It asks the activity for the clipboard service and casts the result to ClipboardManager. It sets a plain-text clip built from label and value. Then it shows "已复制" followed by the label. Nothing checks the value, the service or the outcome, so the notice is shown whenever control reaches it. The helper is used as a click action: the document screen wires a copy icon to copy the piece's source under the label "片段描绘词". An exception thrown inside that click runs on the UI thread with nothing above it to catch it.

There are three distinct ways this goes wrong. The first is an empty or null value. If piece.source is still empty, which is probably possible before generation fills it in, ClipData.newPlainText happily builds an empty clip. Whatever the user had on the clipboard is replaced with nothing, and the notice claims success. With value "" and label "片段描绘词" the user sees "已复制片段描绘词" and loses their previous clipboard contents. The second is getSystemService returning null, or something that is not a ClipboardManager. The cast or the method call then throws. The third is setPrimaryClip itself throwing a RuntimeException. That can happen when the system refuses the clip or the binder transaction is too large for a long script.

I want the helper to settle each of these before reporting anything. A null value, or one that is only whitespace, is treated as nothing to copy. The clipboard is left alone, and the notice reads "没有可复制的" plus the label, so in the example above the user sees "没有可复制的片段描绘词". Copying only spaces is as pointless as copying nothing, so I check the trimmed value, but the untrimmed value is what gets copied when it has content. Leading indentation in a script therefore survives.

For the service, I fetch it into an Object and test it with instanceof before casting. That single test rejects both null and an unexpected type without a separate null branch. On failure the notice says the clipboard could not be reached and that the labelled content was not copied. For the clip itself, I wrap setPrimaryClip in a try that catches RuntimeException, show a failure notice naming the label with a short hint that the content may be too long or the clipboard unavailable, and return. Only when setPrimaryClip returns normally does the existing "已复制" notice appear. For a normal value such as a non-empty prompt, the outcome matches today exactly: the clip is set under label and the user sees "已复制片段描绘词".

I considered letting the helper return a boolean so callers could react. Callers use it as a fire-and-forget Runnable body, though, and the notice already reaches the user, so the void signature stays. Existing lambdas such as the one in the document screen keep compiling unchanged. I also considered catching exceptions more broadly, around the whole method or in a shared click wrapper used by icon and idea. That would hide genuine bugs in unrelated actions. The failure here is specific to the clipboard call, so the catch stays narrow around that one call and only at the point where the platform is known to throw.

The doc comment above the helper says only that it copies and then shows a notice reusing the label. That is still true for the success path but incomplete now. I rewrite it to describe the empty case and the failure case, so readers do not assume every call ends in "已复制".

Edge cases: a null label still produces "已复制null"-style text as before. I leave that alone, since every caller I know of passes a literal label. The empty check runs before the service lookup, so an empty value never touches the clipboard even when the service is fine. Every branch ends in exactly one notice, so the user never sees two messages for one tap.

A test should pin four outcomes. A null value and a whitespace-only value each leave the clipboard untouched and show the "没有可复制的" message. A normal value sets a plain-text clip whose label and text match the arguments and shows "已复制" plus the label. A clipboard that throws from setPrimaryClip produces the failure notice without propagating the exception. The success notice must not appear in any of the three failure paths.

@@ -242,12 +242,29 @@
     }
 
     /**
-     * Puts value on the system clipboard as plain text under label. It then shows a notice that
-     * reuses the same label.
+     * Puts value on the system clipboard as plain text under label and confirms with a notice that
+     * reuses the same label. Nothing is copied when value is null or blank, and the notice then
+     * says so instead of claiming success. If the clipboard service is unavailable or refuses the
+     * clip, a failure notice naming the label is shown rather than letting the tap crash.
      */
     static void copy(Activity activity, String label, String value) {
-        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText(label, value));
+        if (value == null || value.trim().isEmpty()) {
+            NativeDesign.notice(activity, "没有可复制的" + label);
+            return;
+        }
+        Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            NativeDesign.notice(activity, "无法访问剪贴板，" + label + "未复制");
+            return;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, value));
+        } catch (RuntimeException error) {
+            // The system can reject the clip, for example when the text is too large to send
+            // across to the clipboard service.
+            NativeDesign.notice(activity, "复制" + label + "失败，内容可能过长或剪贴板暂不可用");
+            return;
+        }
         NativeDesign.notice(activity, "已复制" + label);
     }
 }
